The rally tutorial screen ignores where the user is inside the tutorial. After following a link to a second page, pressing back closes the whole screen instead of returning to the page before it. If the activity is recreated, for example after a rotation, the tutorial starts again from its first page and the pages already visited are lost. Back should return to the previous tutorial page while there is one, and close the screen only from the first page. A recreated screen should reopen the page the user was on, with its history intact.

The activity treats the tutorial as a single page. `onCreate` configures the `WebView` and then calls `loadUrl` with the tutorial address unconditionally, so `savedInstanceState` only reaches `super.onCreate`. The `WebView` builds its own history as the user follows links, but the activity never asks for that history. Back therefore gets the default handling, which finishes the activity, and a recreated activity always begins at the first page. `LOAD_NO_CACHE` makes the restart more annoying, because each load goes to the network again.

For back I want an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. The alternative is to override `onBackPressed` and check `canGoBack` there, but that method is deprecated on newer platform versions, and it would also sit in front of anything the base class does with back. The file already uses `androidx.activity` for `viewModels`, so the dispatcher brings no new dependency. The callback starts disabled and is enabled only while `canGoBack` is true. On the first page the press then falls through to whatever happens today, and I do not have to reproduce that behaviour.

A callback with an enabled flag has to be kept up to date. `doUpdateVisitedHistory` is the natural hook, since the `WebView` calls it when its visited history changes, including for moves within one document that do not load a new page. I also refresh the flag in `onPageFinished`. A linked page that fails to load can still become a history entry, and I do not want to depend on the history hook being called for it. Both hooks go through one small function, so the rule exists in a single place.

For recreation I save the `WebView` state in `onSaveInstanceState` and hand it to `restoreState` in `onCreate`. Storing only the current URL would be simpler, but it would drop the back history, and back would then leave the screen from the second page after a rotation. The state goes into a nested `Bundle` under its own key, so the keys the `WebView` writes cannot collide with those of the base class. The restore happens after the client and the settings are in place, because it starts a page load that needs both.

Take a user who opens the first page A and follows a link to page B. Under the present lines, back on B finishes the activity. Under the new lines `canGoBack` is true on B, so the callback is enabled and calls `goBack`, which shows A. There `canGoBack` is false, the callback is disabled, and the next back closes the screen. If the activity is recreated while B is showing, the present lines load A with an empty history. The new lines reopen B, and back from B still leads to A.

Some cases have nothing to restore. On a first launch `savedInstanceState` is null, so the tutorial address is loaded as it is now. If the activity is stopped before any page is in the history, `saveState` returns null and I store nothing, so the next `onCreate` also loads the first page. If `restoreState` itself returns null, the same fallback applies. After a successful restore the flag is set immediately, so back works even before the restored page has finished loading.

A restored page is still fetched from the network, because `saveState` keeps the history and not the page content, and the cache mode is unchanged. The restored load should end in `onPageFinished` like any other, so `showWebView` reveals it in the usual way. One thing still has to be checked: if the base class routes the toolbar's up button through the back dispatcher, up will also step through tutorial pages. The injector takes a `RallyTutorialActivity` instance, and nothing it can reach on the activity changes name or type.

A test should pin down four things. Back from a second page shows the first page and keeps the activity alive. Back from the first page finishes it. Recreating the activity on the second page keeps that page's URL and leaves `canGoBack` true. Recreating it before any page has been loaded still loads the tutorial's first page.

@@ -14,6 +14,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.databinding.WebViewBinding9 as WebViewBinding
@@ -23,6 +24,16 @@
 
     private val viewModel: RallyTutorialViewModel by viewModels()
     lateinit var binding: WebViewBinding
+
+    /**
+     * Sends back presses through the WebView's history. It is enabled only while there is an
+     * earlier page, so back on the first page still leaves the activity.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,14 +50,41 @@
             // The page is fetched from the network on every load instead of from the WebView
             // cache.
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            loadUrl("https://tutorial-host.example/rally/tutorial.html")
+            // A recreated activity reopens the page the user was on. The first page is loaded only
+            // when there is no saved history.
+            val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+            if (webViewState == null || restoreState(webViewState) == null) {
+                loadUrl("https://tutorial-host.example/rally/tutorial.html")
+            }
+            updatePageBackCallback()
+            onBackPressedDispatcher.addCallback(this@RallyTutorialActivity, pageBackCallback)
         }
         binding.actionButton.setOnClickListener {
             app.clicklisteners.ClickHandler(4, this).onClick(it)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private fun updatePageBackCallback() {
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "rally_tutorial_web_view"
+    }
+
     inner class TutorialWebViewClient: WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updatePageBackCallback()
+        }
         fun showWebView(){
             binding.progressbar.visibility = View.GONE
             binding.webView.visibility = View.VISIBLE
@@ -61,6 +99,7 @@
         }
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            updatePageBackCallback()
             showWebView()
         }
     }
